Several venue values stored by this holder arrive as text but are really numbers or dates. The coordinates, the minimum order and the loyalty start and end dates all have to be parsed by each screen that reads them. The map screen parses the coordinates with no protection against a missing value, and nothing anywhere answers whether the loyalty period is running today. The holder should offer safe parsed readings of these values, a location-available check, a minimum-order check against an order total and a loyalty-period-active check. The raw getters and setters must keep behaving exactly as they do now.

The class is a global bag of static fields with one setter and one getter each. Most of the values it holds are genuinely text, such as messages, addresses and links. A few are not, and they are still stored and returned as strings. The field comments say so directly. Latitude and Longitude are strings, "so a caller needing numbers must parse them itself". The loyalty dates "stay as unparsed strings, so comparing them with the current date is left to whoever reads them". The minimum order "is held as text, not a number, so comparing it with an order total needs parsing by the caller". The file documents its own gap three times over.

The cost of that gap appears in the callers. The map screen builds its LatLng from Double.parseDouble on both coordinate getters. If the splash data has not set them, or set them to something that is not a number, that line throws a NullPointerException or a NumberFormatException. Every screen that wants the loyalty period or the minimum order would have to repeat parsing logic that belongs to the class holding the data. So I want the holder to offer parsed views of these three kinds of value. Each view reports an unusable value in a well-defined way and never throws.

I considered changing the fields themselves to double and Date. That would break the raw getters. The test expects getLongitude to return the string "144.9870", and the splash screen feeds everything in as toString output. The raw setters and getters therefore stay byte-for-byte the same. The new members only read the existing fields and add parsed interpretations beside them. Nothing the callers do today changes, and no stored format moves.

For the coordinates, I add getLatitudeValue and getLongitudeValue returning double, plus hasLocation. A missing, blank, non-numeric or out-of-range value reads as Double.NaN. The range is -90 to 90 for latitude and -180 to 180 for longitude. I prefer NaN to a checked exception or a boxed null because a primitive double is what LatLng wants, and NaN cannot be mistaken for a real position the way 0.0 can. A shared private parseCoordinate takes the text and the limit. It also rejects the literal strings "NaN" and "Infinity", which Double.parseDouble accepts. The NaN check and the range comparison handle that: infinity is greater than the limit, and NaN is caught explicitly.

As an example, with Latitude "-37.8136" and Longitude "144.9870", getLongitudeValue gives 144.987 and hasLocation is true. With Latitude never set, the map line throws today. The new getLatitudeValue returns NaN and hasLocation returns false, so a screen can check first and skip the map.

The minimum order works the same way. getMinimumOrderAmount returns the trimmed text parsed as a double. It returns NaN when the text is missing, not a plain number, or negative. hasMinimumOrder is true only for a positive amount. meetsMinimumOrder(total) returns true when no usable minimum exists, and otherwise returns total >= minimum. I deliberately do not strip currency symbols or words. I do not know what the server sends, and guessing at a format would be worse than saying plainly that only a bare number is understood. The javadoc states this. For example, "20" with a total of 18.5 gives false, and "20" with 20.0 gives true. "$20" reads as no minimum, so every total passes, which is also what happens today when no screen checks it at all.

The loyalty dates are the most involved part. The file has no notion of what pattern the dates are written in, and I should not invent one. So the holder gains a LoyaltyDateFormat field with setLoyaltyDateFormat and getLoyaltyDateFormat. Whoever loads the configuration supplies the SimpleDateFormat pattern. Until a pattern is set, or if it is not a valid pattern, getLoyaltyStartDateValue and getLoyaltyEndDateValue return null. A fresh SimpleDateFormat is built per call. That class is not thread-safe, and the fields here are already read from wherever. Parsing is non-lenient, so "31/02/2024" is rejected instead of rolling into March. I parse through a ParsePosition and require the whole trimmed text to be consumed. A plain parse would accept a valid prefix followed by junk. Locale.ENGLISH keeps month names stable whatever the device language is.

isLoyaltyActive(Date now) needs care about precision. If the pattern is day-only, say "dd/MM/yyyy", the end date parses to midnight at the start of that day. A naive "now not after end" would then end the period on the morning of the last day. To avoid that, I cut now down to the pattern's own precision by formatting it and parsing it back with the same format. Then I check that it is not before the start and not after the end. Take start "01/03/2024", end "31/03/2024" and now 31 March 2024 at 15:00. The reduced moment is 31/03/2024 00:00, which equals the end, so the period is active. On 1 April it is after the end and inactive. With a pattern that includes hours and minutes, the same step just drops seconds. The start and end are both inclusive at the pattern's own precision.

The edge cases need explicit decisions, and I state each in the javadoc. A missing or blank start leaves the period open on that side, and the same holds for the end. With no dates at all the period counts as active. A date that is present but cannot be parsed makes the period inactive, because I cannot confirm it is running. A missing pattern while any date is present also makes it inactive. A start after the end naturally never yields an active moment, since nothing is both not before the start and not after the end. A null argument returns false. isLoyaltyActive() with no argument uses new Date().

A small private isBlank helper serves all three groups, treating null and whitespace-only text alike. I keep it private because it is not part of what the holder offers.

Several comments become false and need mending. The file header says "nothing is validated, converted or persisted". The class still validates nothing on the way in, but it now offers converted views. The header should say so while keeping the remarks about null defaults and last-write-wins. The coordinate field comment, the loyalty field comment and the minimum order setter comment all currently tell the reader that parsing is left to the caller. Each now points at the parsed accessors instead. I also put a short comment on the minimumOrder field declaration for the same reason. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The callers do not need to change for this to compile, and none of their results differ. Adopting the new members, such as guarding the map screen with hasLocation, is a separate step in those classes. Existing code keeps working as before.

A test should pin down the following. getLongitude still returns "144.9870" while getLongitudeValue returns 144.987. A null, blank, "abc", "NaN" or "200" longitude gives NaN, and hasLocation follows. For the minimum order, "20" against 18.5 and 20.0 gives false and true, and "$20", "-5" and null all pass any total. For the loyalty period with "dd/MM/yyyy", the inclusive last day at mid-afternoon is active and the next day is not. A missing pattern while a date is set is inactive, no dates at all is active, and an unparseable end date or "31/02/2024" is inactive. Because the fields are static, each test has to reset the values it touches, or results will leak between cases.

@@ -2,13 +2,21 @@
  * Keeps a single process-wide set of venue details, loyalty settings, social links, image
  * addresses and user-facing messages in static fields, so any class can read what another stored
  * without passing an instance around. Each setter overwrites its field and each getter returns the
- * current value; nothing is validated, converted or persisted. Every String reads null and the int
- * reads 0 until some caller sets it, so readers depend on the setters having run first. The fields
- * are static and unsynchronized, so the last write wins for every reader.
+ * current value exactly as stored; nothing is validated on the way in or persisted. Alongside the
+ * raw getters, a few read-only helpers parse the values that arrive as text (the coordinates, the
+ * minimum order and the loyalty dates) and report an unusable value instead of throwing. Every
+ * String reads null and the int reads 0 until some caller sets it, so readers depend on the setters
+ * having run first. The fields are static and unsynchronized, so the last write wins for every
+ * reader.
  */
 package com.dalneria.app.objects;
 
 import android.graphics.drawable.Drawable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No constructor or instance state is used; every member is static, so the class works as a global
@@ -18,17 +26,25 @@
 
 	/**
 	 * Location, hours, phone numbers and mail addresses are raw text; Latitude and Longitude are
-	 * strings too, so a caller needing numbers must parse them itself.
+	 * strings too, and getLatitudeValue, getLongitudeValue and hasLocation give their parsed form.
 	 */
 	private static String Address,Latitude,Longitude, Tradinghours, contactPhone1, contactPhone2, contactPhone3, DeveloperURL, Email1, Email2, Email3;
 	private static String YouTubeURL,FacebookURL,WebsiteURL,TwitterURL,BackGroundImgURL, TagText, AboutUs;
 	private static String HomeImgUrl1, HomeImgUrl2, HomeImgUrl3,HomeImgUrl4;
+	/**
+	 * minimumOrder is kept as text; getMinimumOrderAmount gives it as a number.
+	 */
 	private static String TermAndCondition, minimumOrder;
 	/**
-	 * Loyalty dates stay as unparsed strings, so comparing them with the current date is left to
-	 * whoever reads them.
+	 * Loyalty dates stay as unparsed strings; they are read with the pattern set through
+	 * setLoyaltyDateFormat, and isLoyaltyActive compares them with a given moment.
 	 */
 	private static String LoyaltyStartDate, LoyaltyEndDate, LoyaltyNetworkErrorMessage, LoyaltyTitleMessage, LoyaltyPasscodeMessage,LoyaltyPassword;
+	/**
+	 * SimpleDateFormat pattern the loyalty dates are written in; null until set, in which case the
+	 * dates cannot be parsed.
+	 */
+	private static String LoyaltyDateFormat;
 	/**
 	 * The only numeric field; it reads 0, not null, before setLoyaltyResetPoints runs.
 	 */
@@ -43,8 +59,9 @@
 
 
 	/**
-	 * Start and end dates are stored exactly as passed; nothing here checks that the start comes
-	 * before the end.
+	 * Start and end dates are stored exactly as passed; the setters do not check that the start
+	 * comes before the end, and isLoyaltyActive treats a start after the end as a period that never
+	 * opens.
 	 */
 	public static void setLoyaltyStartDate(String msg) {
 		LoyaltyStartDate = msg;
@@ -59,6 +76,108 @@
 		return LoyaltyEndDate;
 	}
 
+	/**
+	 * Sets the SimpleDateFormat pattern the loyalty start and end dates are written in. Until a
+	 * pattern is set, or when it is not a valid pattern, the parsed loyalty dates read null.
+	 */
+	public static void setLoyaltyDateFormat(String pattern) {
+		LoyaltyDateFormat = pattern;
+	}
+	public static String getLoyaltyDateFormat() {
+		return LoyaltyDateFormat;
+	}
+
+	/**
+	 * Returns the loyalty start date parsed with the loyalty date format, or null when the text is
+	 * missing, no format is set or the whole text does not match the format.
+	 */
+	public static Date getLoyaltyStartDateValue() {
+		return parseLoyaltyDate(LoyaltyStartDate);
+	}
+	/**
+	 * Returns the loyalty end date parsed the same way as the start date, or null.
+	 */
+	public static Date getLoyaltyEndDateValue() {
+		return parseLoyaltyDate(LoyaltyEndDate);
+	}
+
+	/**
+	 * Tells whether the loyalty period covers the given moment. The moment is first cut down to the
+	 * precision of the loyalty date format, so with a day-only pattern the whole of the start and
+	 * end days count. A missing start or end leaves that side open, and no dates at all means the
+	 * period is open. A date that is present but cannot be parsed, or a missing format while any
+	 * date is present, makes the period inactive. A null moment is never inside the period.
+	 */
+	public static boolean isLoyaltyActive(Date now) {
+		if (now == null) {
+			return false;
+		}
+		boolean hasStart = !isBlank(LoyaltyStartDate);
+		boolean hasEnd = !isBlank(LoyaltyEndDate);
+		if (!hasStart && !hasEnd) {
+			return true;
+		}
+		SimpleDateFormat format = createLoyaltyDateFormat();
+		if (format == null) {
+			return false;
+		}
+		Date moment = parseLoyaltyDate(format, format.format(now));
+		if (moment == null) {
+			return false;
+		}
+		if (hasStart) {
+			Date start = parseLoyaltyDate(format, LoyaltyStartDate);
+			if (start == null || moment.before(start)) {
+				return false;
+			}
+		}
+		if (hasEnd) {
+			Date end = parseLoyaltyDate(format, LoyaltyEndDate);
+			if (end == null || moment.after(end)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Tells whether the loyalty period covers the current moment.
+	 */
+	public static boolean isLoyaltyActive() {
+		return isLoyaltyActive(new Date());
+	}
+
+	private static SimpleDateFormat createLoyaltyDateFormat() {
+		if (isBlank(LoyaltyDateFormat)) {
+			return null;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(LoyaltyDateFormat, Locale.ENGLISH);
+			format.setLenient(false);
+			return format;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	private static Date parseLoyaltyDate(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		SimpleDateFormat format = createLoyaltyDateFormat();
+		if (format == null) {
+			return null;
+		}
+		return parseLoyaltyDate(format, text);
+	}
+	private static Date parseLoyaltyDate(SimpleDateFormat format, String text) {
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public static void setLoyaltyResetPoints(int points) {
 		LoyaltyResetPoints = points;
 	}
@@ -147,6 +266,43 @@
 		return Longitude;
 	}
 
+	/**
+	 * Returns the latitude as degrees, or Double.NaN when it is missing, not a number or outside
+	 * -90 to 90.
+	 */
+	public static double getLatitudeValue() {
+		return parseCoordinate(Latitude, 90.0);
+	}
+	/**
+	 * Returns the longitude as degrees, or Double.NaN when it is missing, not a number or outside
+	 * -180 to 180.
+	 */
+	public static double getLongitudeValue() {
+		return parseCoordinate(Longitude, 180.0);
+	}
+	/**
+	 * Tells whether both coordinates parse to values in range, so a map can be centred on them.
+	 */
+	public static boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (isBlank(text)) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	public static void setPhone1(String txt) {
 		contactPhone1 = txt;
 	}
@@ -318,8 +474,8 @@
 	}
 
 	/**
-	 * The minimum order is held as text, not a number, so comparing it with an order total needs
-	 * parsing by the caller.
+	 * The minimum order is held as text, not a number; getMinimumOrderAmount and
+	 * meetsMinimumOrder read it as an amount.
 	 */
 	public static void setMinimumOrder(String msg) {
 		minimumOrder = msg;
@@ -327,4 +483,47 @@
 	public static String getMinimumOrder() {
 		return minimumOrder;
 	}
+
+	/**
+	 * Returns the minimum order as an amount, or Double.NaN when it is missing, not a plain number
+	 * or negative. Currency symbols or other text around the number are not stripped, so such a
+	 * value reads as no minimum.
+	 */
+	public static double getMinimumOrderAmount() {
+		if (isBlank(minimumOrder)) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(minimumOrder.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return Double.NaN;
+		}
+		return value;
+	}
+	/**
+	 * Tells whether a usable minimum order above zero is set.
+	 */
+	public static boolean hasMinimumOrder() {
+		double minimum = getMinimumOrderAmount();
+		return !Double.isNaN(minimum) && minimum > 0;
+	}
+	/**
+	 * Tells whether the given order total reaches the minimum order; when no usable minimum is set
+	 * every total passes.
+	 */
+	public static boolean meetsMinimumOrder(double total) {
+		double minimum = getMinimumOrderAmount();
+		if (Double.isNaN(minimum)) {
+			return true;
+		}
+		return total >= minimum;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
